When call site 4's scan page is drawn again, its ad state is trusted to hold a native ad without any check. If the state holds some other kind of object, the failure only surfaces once the value is read as an ad. The page should treat such a state as having no ad yet, while real ads, empty states and updates to the state keep working as now.

The private AppBarWithBack extension receives nativeAd as MutableState<*> and casts it to a state of NativeAd? on its way to the page. Type arguments are erased, so that cast checks only that the object is a MutableState, which it already is. The comment above the call admits as much: a wrong value is caught only where it is read. By then the error is a ClassCastException at a reading site, probably inside the page, far from the place that accepted the state. The ad is only an addition to the scan page, so a bad one should leave the page without an ad and not bring it down.

The obvious repair is to look at nativeAd.value once inside composeWith and pass either the original state or an empty one. I don't like that, because the answer can go stale. An ad state commonly starts at null and is filled later, so a check at composition time passes and the wrong object can arrive afterwards. It would also add a state read at this level, and swapping in a separate empty state would cut the page off from an ad that turns up later. Narrowing at each read avoids all three problems, so I put a small MutableState in front of the shared one whose getter uses a safe cast.

Take a state whose value is the string "pending". At present the cast succeeds and the page gets a state typed as NativeAd? that really holds a String, so the first read as an ad throws. With the narrowing state, that read gives null, the same as an ad that has not loaded. If the value is then replaced by a real NativeAd, the next read returns that very object. A state holding null gives null both before and after.

Writes need care too. The page takes a MutableState, so it may clear or replace the ad, and that has to reach the shared state and not a private copy. The setter therefore passes the value on to the source, and component1 and component2 go through the same property so destructuring behaves alike. Because the getter reads the source directly, Compose still tracks the underlying state. The wrapper is a different object from the state it wraps, so I remember it keyed on nativeAd; otherwise each recomposition would hand the page a new instance. The unchecked cast survives only for writing, where the value is always a NativeAd or null. The start action's effect stays keyed on onNext as it is.

A test should pin down that a state holding a string reads as null, that replacing the string with a real ad makes that same ad readable, that null stays null, and that setting a value through the narrowed state shows up in the original one.

@@ -33,6 +33,8 @@
 import adsection.AdSectionNextAction
 import adpreview.PreviewCardNextAction
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import com.google.android.gms.ads.nativead.NativeAd
 import app.inject.composeWith
 
 /**
@@ -231,15 +233,35 @@
 }
 
 /**
+ * View of [source] that only ever shows a native ad. The value is checked on every read, so an
+ * object of another type reads as null even if it arrives after the page is shown. Writes go
+ * through to [source].
+ */
+private class NativeAdOnlyState(private val source: MutableState<*>) : MutableState<NativeAd?> {
+    override var value: NativeAd?
+        get() = source.value as? NativeAd
+        set(ad) {
+            @Suppress("UNCHECKED_CAST")
+            (source as MutableState<Any?>).value = ad
+        }
+
+    override fun component1(): NativeAd? = value
+
+    override fun component2(): (NativeAd?) -> Unit = { value = it }
+}
+
+/**
  * MiscUtils' scan page as the restart of call site 4 calls it, with the composer and changed
  * flags: [onNext] (the feature's start action) runs once when the page is shown, not on every
- * recomposition as handing it over as the page's content would do.
- */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+ * recomposition as handing it over as the page's content would do. A [nativeAd] state that holds
+ * anything but a native ad counts as holding none.
+ */
+@Suppress("UNUSED_PARAMETER")
 private fun MiscUtils.Companion.AppBarWithBack(onNext: ScreenActionLambda, onBack: () -> Unit, nativeAd: MutableState<*>, composer: Composer, changed: Int): Unit =
     composeWith(composer) {
+        // Remembered per state, so the page gets the same instance on every recomposition.
+        val adState = remember(nativeAd) { NativeAdOnlyState(nativeAd) }
         // The effect is keyed on onNext, so it runs again only when a different onNext instance
-        // arrives. The cast of nativeAd is unchecked, so a state holding some other type is not
-        // caught here, only where its value is read as a NativeAd.
-        MiscUtils.AppBarWithBack({ LaunchedEffect(onNext) { onNext() } }, onBack, nativeAd as MutableState<com.google.android.gms.ads.nativead.NativeAd?>)
+        // arrives.
+        MiscUtils.AppBarWithBack({ LaunchedEffect(onNext) { onNext() } }, onBack, adState)
     }
